A trade only carries accumulated volume and VWAP when the feed supplies them. For feeds that report just price and size per trade, both fields stay null. Every consumer then has to keep its own running totals per symbol, and the arithmetic gets repeated and drifts apart. Callers need a way to fill in a trade's accumulated volume and VWAP from the previous trade on the same symbol, starting a new session from scratch. It should refuse to combine trades that plainly do not belong together, and leave the fields untouched when the data cannot support a result.

Right now the trade message is a plain holder. `accumulatedVolume` and `vwap` are set only through `setAccumulatedVolume` and `setVWAP`, and the field comment says the volume is "set by callers rather than summed here from size". Any path that builds a trade from price and size alone leaves both fields null. The decoder that builds trades from binary market data appears to set only price, size and flags, so those trades probably reach consumers with no volume and no VWAP. That is the gap. The trade holds everything needed to extend a running total except the running total itself, and that total lives in the trade before it.

The class already knows what a trade is, so it is the natural place for the chaining rule. I want one public method on the implementation that takes the preceding trade and derives both fields. It takes the `Trade` interface rather than `TradeImpl`, because a previous trade may come from any implementation, and the interface already exposes `getSymbol`, `getTimestamp`, `getAccumulatedVolume` and `getVWAP`. Passing null means there is no previous trade, which is the first trade of a session. In that case the accumulated volume is this trade's size and the VWAP is its price.

I considered two alternatives. One is to recompute accumulated volume inside `setSize`. That would silently overwrite values the feed does supply, and it still could not do the job, because the previous total lives in another object. The other is a separate accumulator object per symbol. That is a reasonable design for a consumer, but the rule for combining two trades belongs with the trade. A consumer can keep nothing but the last trade per symbol and call the method. It stays an explicit call that callers opt into. The setters keep storing their argument unchanged, and a later `setAccumulatedVolume` or `setVWAP` still overwrites whatever was derived. I document that on both setters.

The type mismatch is the first real edge case. `size` is a Double, because decimal sizes exist. `accumulatedVolume` is a Long. The size has to be rounded before it can be added, and I use `Math.round`. For the VWAP I weight this trade by its exact size and the previous trade by its stored accumulated volume, since that is all the previous trade offers. A run of fractional sizes can therefore make the stored volume differ from the true sum. For example, a first trade of size 0.5 stores a volume of 1, because `Math.round` rounds half up. The Long field cannot avoid this, and the method's comment says so rather than hiding it.

Validation splits into two kinds. Some problems mean the caller made a mistake. Passing the trade itself would double-count it. Passing a trade whose symbol differs, compared with `Objects.equals` so two null symbols still match, mixes two instruments. Passing a previous trade timestamped after this one reverses the order. All three throw `IllegalArgumentException`. The timestamp check runs only when both dates are present, and equal timestamps are fine, because several trades often share a millisecond.

The other kind is missing data. Then the method returns false and changes nothing. That covers a null price or size, one that is NaN or infinite, a negative size, a previous trade with no accumulated volume or a negative one, and a previous trade with positive volume but no usable VWAP. Throwing here would punish the caller for gaps in the feed. A boolean lets the caller decide whether to keep chaining from an older trade.

The zero-weight case needs care. If the previous volume is positive, the weight is positive even for a zero-size trade. The formula then yields the previous VWAP, up to floating-point rounding, which is the right answer. If both the previous volume and the size are zero, the weight is zero and dividing would produce NaN. In that case I carry over the previous VWAP, which is null for a first trade. I also must not multiply a null previous VWAP by a zero volume, which would throw on unboxing. So the previous trade's contribution is computed only when its volume is positive, and is 0.0 otherwise.

Here is one example. A previous trade has accumulated volume 1000 and VWAP 10.0. This trade has price 10.5 and size 300. Under the present lines, this trade's accumulated volume and VWAP are whatever was set, and stay null if nothing set them. Under the new lines, the accumulated volume becomes 1000 + 300 = 1300. The VWAP becomes (10.0 × 1000 + 10.5 × 300) / 1300 = 13150 / 1300, about 10.1154, and the method returns true.

A second example is the start of a session. With a null previous trade, price 10.5 and size 300, the new lines give accumulated volume 300 and VWAP 10.5. With the same trade but a null size, they return false and both fields keep their prior values.

Overflow of the Long volume would need an absurd traded volume, so I do not guard it with `Math.addExact`. Adding that guard would only bring a new exception that no realistic feed reaches.

The finiteness check lives in a small private static helper built from `isNaN` and `isInfinite`. The file still uses `new Double(val)`, so I avoid `Double.isFinite` in case the build targets an older language level.

Several surrounding comments change with this. The class header currently says nothing is validated, and that stops being true for the new method, so I reword it to say the two fields may instead be derived from the previous trade. The `accumulatedVolume` comment gains a note that it may be derived once and is not recomputed when size later changes. The `vwap` field gets a short comment of the same kind. The `setSize(Integer)` comment stays accurate. I add `java.util.Objects` to the imports for the symbol comparison.

Existing callers see no change. No setter or getter changes its signature or behaviour. Mapping code that copies accumulated volume from a feed message still stores it as given, and the test expecting 12345 for accumulated volume is unaffected because nothing calls the new method implicitly. `toString` goes through `MESSAGE_FORMAT` as before.

A test should pin down the 1300 / 10.1154 chain and the first-trade case. It should check the zero-size trade after a positive volume, which keeps the VWAP, and the zero-size first trade, which gives volume 0 and a null VWAP. It should check that a null or NaN price or size returns false with the fields untouched, and that a previous trade with null volume also returns false. It should confirm that self, a different symbol and a later-timestamped previous trade each throw `IllegalArgumentException`. It should also check that a 0.5 first trade stores a volume of 1, so the rounding rule is fixed in place.

@@ -3,6 +3,8 @@
  * size, accumulated volume, VWAP, buyer and seller ids, flags, an indicator, match and sequence
  * numbers, a range indicator and a tick. Each setter stores its argument directly and each getter
  * returns the field as stored, so unset fields read as null and nothing is validated or copied.
+ * Accumulated volume and VWAP may instead be derived from the previous trade on the same symbol,
+ * which is the one place where this class checks the data it holds.
  * toString renders the trade with the formatter MESSAGE_FORMAT yields for this instance.
  */
 package com.selvevia.streamer.messages.market.impl;
@@ -11,6 +13,7 @@
 import com.selvevia.streamer.messages.market.Trade;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class TradeImpl extends DataMessageImpl implements Trade {
 
@@ -19,7 +22,8 @@
   private Integer locatecode;
   private Date timestamp;
   /**
-   * Set by callers rather than summed here from size, so it stays as given even when size changes.
+   * Either set by callers or derived once by {@link #accumulateFrom(Trade)}; it is not summed again
+   * when size changes later, so it stays as given or as derived.
    */
   private Long accumulatedVolume;
   private String buyerId;
@@ -36,6 +40,10 @@
   private Long sequenceNumber;
   private Double size;
   private Tick tick;
+  /**
+   * Either set by callers or derived once by {@link #accumulateFrom(Trade)}; it is not recomputed
+   * when price or size changes later.
+   */
   private Double vwap;
 
   @Override
@@ -82,6 +90,9 @@
     return accumulatedVolume;
   }
 
+  /**
+   * Stores the caller's value as is; a later call to {@link #accumulateFrom(Trade)} replaces it.
+   */
   public final void setAccumulatedVolume(Long val) {
     accumulatedVolume = val;
   }
@@ -189,10 +200,74 @@
     return vwap;
   }
 
+  /**
+   * Stores the caller's value as is; a later call to {@link #accumulateFrom(Trade)} replaces it.
+   */
   public final void setVWAP(Double val) {
     vwap = val;
   }
 
+  /**
+   * Derives accumulated volume and VWAP for this trade from the trade before it on the same symbol,
+   * for feeds that report only price and size. Pass null for the first trade of a session, in which
+   * case the accumulated volume is this trade's size and the VWAP is its price.
+   * <p>
+   * The size is rounded to the nearest whole number before it is added to the accumulated volume,
+   * since that volume is held as a Long; the VWAP weighs this trade by its exact size and the
+   * previous trade by its stored accumulated volume. When neither has any volume, the VWAP is
+   * carried over from the previous trade, which leaves it null for a first trade.
+   * <p>
+   * Nothing is changed and false is returned when this trade's price or size is missing or not
+   * finite, when the size is negative, when the previous trade carries no accumulated volume or a
+   * negative one, or when it carries a positive one without a finite VWAP.
+   *
+   * @param previous the preceding trade on the same symbol, or null if there is none
+   * @return true if accumulated volume and VWAP were set, false if they were left as they were
+   * @throws IllegalArgumentException if previous is this trade, belongs to another symbol or is
+   *                                  timestamped after this trade
+   */
+  public final boolean accumulateFrom(Trade previous) {
+    if (previous != null) {
+      if (previous == this) {
+        throw new IllegalArgumentException("A trade cannot accumulate from itself");
+      }
+      if (!Objects.equals(symbol, previous.getSymbol())) {
+        throw new IllegalArgumentException("Previous trade is for symbol " + previous.getSymbol()
+            + ", not " + symbol);
+      }
+      Date before = previous.getTimestamp();
+      if (before != null && timestamp != null && before.after(timestamp)) {
+        throw new IllegalArgumentException("Previous trade at " + before + " is later than "
+            + timestamp);
+      }
+    }
+    if (!isFinite(price) || !isFinite(size) || size < 0) {
+      return false;
+    }
+    long priorVolume = 0L;
+    Double priorVwap = null;
+    if (previous != null) {
+      Long previousVolume = previous.getAccumulatedVolume();
+      if (previousVolume == null || previousVolume < 0) {
+        return false;
+      }
+      priorVolume = previousVolume;
+      priorVwap = previous.getVWAP();
+      if (priorVolume > 0 && !isFinite(priorVwap)) {
+        return false;
+      }
+    }
+    double priorValue = priorVolume > 0 ? priorVwap * priorVolume : 0.0;
+    double weight = priorVolume + size;
+    accumulatedVolume = priorVolume + Math.round(size);
+    vwap = weight > 0 ? (priorValue + price * size) / weight : priorVwap;
+    return true;
+  }
+
+  private static boolean isFinite(Double val) {
+    return val != null && !val.isNaN() && !val.isInfinite();
+  }
+
   @Override
   public String toString() {
     return MESSAGE_FORMAT.get(this).fmt(this);
